The setup helpers that the stand-in tests share hide failures from the stand-in. If registering a customer, listing customers or generating a code gets an error answer, the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. The EMI-plan call's answer is ignored entirely. A failed enrolment gives an AssertionError with no message.

Setup failures should stop the test at once, with a message that names the step, the HTTP status and what the stand-in said. The enrolment connection should also be released whether or not the call succeeds.

The helpers at the bottom of the class, addCustomer, customer, enrolledCustomer and enrol, are how almost every test puts data into the stand-in. Right now they all assume the stand-in answers well. addCustomer chains execute().body().getData().get(0).getCustomer_id() in one expression. customer does the same with the body of customer_list. enrolledCustomer calls update_customer_emi and then throws the Response away. It then chains generate_code's body into get(0).getRegistration_no(). enrol opens a raw HttpURLConnection, posts the code and checks assertTrue(c.getResponseCode() == 200), with no message.

Take the case where the stand-in answers a registration with a non-2xx status. Retrofit then hands back a Response whose body() is null, so getData() throws a NullPointerException on that line of addCustomer. The stack trace says where it broke, but not that the server said no, nor what it said. The same thing happens if a 2xx answer carries an empty data list: get(0) throws an IndexOutOfBoundsException.

The EMI-plan call is worse. If update_customer_emi fails, nothing notices. The customer is then enrolled without a plan. Tests that read emi_details or depend on the first EMI date, such as the due-date and paid-EMI checks, fail far from the cause, with a wrong count or a timeout from waitUntil.

For enrol, a 400 from the stand-in currently ends in an AssertionError whose message is null. The body that probably explains the rejection stays unread in the error stream. The connection is never disconnected on either path.

I want one small way to turn a Retrofit Response into "the body, or a clear failure". I add a private static helper that takes a short description of the step and the Response. If isSuccessful() is false, it reads errorBody() when there is one and throws an AssertionError of the form "<step> failed with HTTP <code>: <error body>". If the answer is successful but body() is null, it throws "<step> answered HTTP <code> with no body". Otherwise it returns the body. A second helper takes the getData() list and returns its first element. When the list is null or empty, it throws "<step> answered with no data". A third helper only checks success, for calls whose body the test does not use.

I use AssertionError, not JUnit's assert methods, because these helpers need to return a value and carry a composed message. An AssertionError still shows up as a test failure, just as assertTrue's does, so the way failures are reported stays the same. The helpers are private and have distinctive names, so no subclass method can clash with them.

I considered simply asserting that response.isSuccessful() is true at each call site. That would repeat the same few lines four times, and it still would not show the error body. I also considered checking the "status" field that the API's JSON probably carries. But I do not know that every answer type has such a field. Checking it would also tie this base class to details of the protocol. HTTP success plus a non-empty data list is what the helpers already rely on, so that is what I check.

For update_customer_emi I check only HTTP success, not that a body is present. The test never reads that body, and its declared type may well be one that can legitimately come back empty. Requiring a body there could fail tests that pass today. generate_code goes through the full chain, since its registration number is needed.

enrol gets a try/finally around the connection that calls disconnect(). If the status is not 200, it reads getErrorStream(), when that is non-null, into a string and throws "enrolment with code <code> failed with HTTP <status>: <body>". The check is exactly as strict as before: any status other than 200 fails. Only the message improves. On success it still closes the input stream as it does today. I read the stream with a small loop into a ByteArrayOutputStream, decoded as UTF-8. That avoids relying on InputStream.readAllBytes, which needs a newer Java than the rest of the file does.

Here is an example. Suppose a test enrols a customer whose generated code the stand-in rejects with 400. Today enrol fails with "java.lang.AssertionError" and nothing else. After the fix it fails with "enrolment with code <that code> failed with HTTP 400: " followed by whatever the stand-in wrote back. Now suppose generate_code answers 404 for customer "3". Today getData() throws a NullPointerException inside enrolledCustomer. After the fix the message reads "code for customer 3 failed with HTTP 404: …" with the stand-in's error text.

Callers see no difference when things go well. addCustomer still returns the same customer id string. customer still scans the same list and throws "no customer " + id when the id is missing. enrolledCustomer still returns the id. Every call in the tests that build on these helpers keeps its signature and result.

New imports are retrofit2.Response, which is already on the classpath through the Retrofit calls the file makes, and java.util.List, java.io.InputStream, java.io.ByteArrayOutputStream and java.io.IOException. One thing is worth checking: getData() on these answer types probably returns a List, which the get(0) calls and the for-each suggest. A test of the helpers would point the stand-in at an unknown customer id for generate_code, and an invalid code for enrol. It would assert that the failure message contains the step name and the HTTP status, rather than being a NullPointerException.

@@ -13,13 +13,18 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import stub.ApiStubServer;
 
 /**
@@ -66,13 +71,14 @@
 
     /** Registers a customer and returns its id. */
     protected String addCustomer(String name, String imei1, String imei2) throws Exception {
-        return api().customerRegistrationByKegen("", "", "", "", name, name.replace(" ", "").toLowerCase() + "@mail.example",
-                "9876500000", imei1, imei2, "0", "").execute().body().getData().get(0).getCustomer_id();
+        return firstOf("customer registration", bodyOf("customer registration",
+                api().customerRegistrationByKegen("", "", "", "", name, name.replace(" ", "").toLowerCase() + "@mail.example",
+                        "9876500000", imei1, imei2, "0", "").execute()).getData()).getCustomer_id();
     }
 
     /** A customer from the stand-in's list. */
     protected CustomerResult customer(String id) throws Exception {
-        for (CustomerResult customer : api().customer_list("", "").execute().body().getData()) {
+        for (CustomerResult customer : bodyOf("customer list", api().customer_list("", "").execute()).getData()) {
             if (customer.getId().equals(id)) {
                 return customer;
             }
@@ -83,19 +89,66 @@
     /** Registers a customer, gives it an EMI plan and enrols its phone with its code. */
     protected String enrolledCustomer(String name, String imei1, String imei2, String firstEmiDate) throws Exception {
         String id = addCustomer(name, imei1, imei2);
-        api().update_customer_emi("", "", id, "12000", "3", "4000", firstEmiDate).execute();
-        enrol(api().generate_code("", "", id, imei1, imei2, "0").execute().body().getData().get(0).getRegistration_no());
+        succeeded("EMI plan for customer " + id,
+                api().update_customer_emi("", "", id, "12000", "3", "4000", firstEmiDate).execute());
+        enrol(firstOf("code for customer " + id, bodyOf("code for customer " + id,
+                api().generate_code("", "", id, imei1, imei2, "0").execute()).getData()).getRegistration_no());
         return id;
     }
 
     /** The call the customer's phone makes with its enrolment code. */
     protected void enrol(String code) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/enrol").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("code=" + URLEncoder.encode(code, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("code=" + URLEncoder.encode(code, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status != 200) {
+                InputStream error = c.getErrorStream();
+                throw new AssertionError("enrolment with code " + code + " failed with HTTP " + status + ": "
+                        + (error == null ? "" : readAll(error)));
+            }
+            c.getInputStream().close();
+        } finally {
+            c.disconnect();
         }
-        assertTrue(c.getResponseCode() == 200);
-        c.getInputStream().close();
+    }
+
+    /** Fails with the step, the status and the stand-in's answer unless the call succeeded. */
+    private static void succeeded(String what, Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": " + error);
+        }
+    }
+
+    /** The body of a successful answer from the stand-in. */
+    private static <T> T bodyOf(String what, Response<T> response) throws IOException {
+        succeeded(what, response);
+        if (response.body() == null) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + " with no body");
+        }
+        return response.body();
+    }
+
+    /** The first entry of an answer's data. */
+    private static <T> T firstOf(String what, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            throw new AssertionError(what + " answered with no data");
+        }
+        return data.get(0);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
